While a text is being edited in the native TextBox, only the user can end it. The program should be able to close an open editor itself, with the same outcome as Cancel, so that an event such as a lost connection can bring the game back.

By its own comment, edit returns when the user is done, and it waits in invokeAndBlock(game.view) until then. It offers the program no counterpart for ending the session. If something happens meanwhile that makes the input pointless, the native box stays in front of the canvas until the user presses a command. TextLabel is a caller of edit, so an ordinary text field can run into this.

The way out that already exists is the command handler of GameView. It puts the canvas back with display.setCurrent and treats okCommand separately, so any other command should leave the text alone. I therefore hand cancelCommand to game.view.commandAction along with the open box, exactly as if the user had chosen it. The alternative is to switch the display and call setStopped(true) on the view directly. That would duplicate the handler's closing steps, and the two copies could drift apart. The handler probably also clears textBox and ends the wait, which I still have to check for the cancel path.

Take edit(label, "abc", 10, 0) with the box open and the user having typed "abcd". Today nothing but the user gets edit to return. With the new method the program calls cancelEdit(), the handler receives cancelCommand, label should keep "abc", edit returns and cancelEdit() gives true. With no box open, textBox is null, so the method returns false and never reaches the handler. That lets a caller invoke it without first knowing whether an editor is up.

The signature of edit stays, but its comment has to mention the second way of ending. I expect cancelEdit to be called on the toolkit's thread, which probably keeps handling events during invokeAndBlock; a call from another thread could arrive while edit is still setting up, so the comment names the thread. A test should pin down that cancelling leaves the component's text unchanged, that edit returns, that the canvas is current again, and that a call without an editor gives false.

@@ -65,7 +65,8 @@
 		instance.view.flushGraphics();
 	}
 
-	/** Edits the text of c in a native TextBox; returns when the user is done (OK hands the text to c). */
+	/** Edits the text of c in a native TextBox; returns when the user is done (OK hands the text to c) or when
+	 * cancelEdit closes the box. */
 	public static void edit(Drawable c, String text, int maxSize, int constraints) {
 		GameMidlet game = instance;
 		game.callback = c;
@@ -76,6 +77,19 @@
 		display.setCurrent(game.textBox);
 		game.view.setStopped(false);
 		UiThread.getInstance().invokeAndBlock(game.view);
+	}
+
+	/** Closes the native TextBox as if the user had chosen Cancel, so that edit returns and its text is dropped.
+	 * Does nothing when no text is being edited. To be called on the toolkit's thread.
+	 * @return whether a TextBox was open */
+	public static boolean cancelEdit() {
+		GameMidlet game = instance;
+		TextBox box = game.textBox;
+		if (box == null) {
+			return false;
+		}
+		game.view.commandAction(cancelCommand, box);
+		return true;
 	}
 
 	static void keyPressed(int key) {
